Every equipment offer from the villager ladders grants the villager the same experience per sale. A COMMON–COMMON sword at level 1 counts exactly as much as an EPIC–LEGENDARY piece at level 5, so villagers level just as fast selling cheap gear as rare gear. Experience per sale should rise with the offer's top rarity, the same way the price already does.

Inside `TaggedEquipFactory.method_7246`, the offer is built as a `class_1914` with the trailing arguments `3, 10, 0.05f`. The 3 is the number of uses, the 0.05f is the price multiplier, and the 10 is the merchant experience the villager earns for each sale. That 10 is a literal and does not change with the window. The price right above it is computed from `max` through a switch, running 4, 8, 16, 32, 48 and 64. The experience ignores all of that.

So a level-1 offer capped at COMMON grants 10 per sale, and so does a level-5 offer capped at LEGENDARY. Early rungs of the ladder probably push villagers up a level on almost the first sale. Late rungs give no extra reward for moving expensive gear.

I want the experience to follow `max`, just as the price does. One option is to derive it from the computed `cost`, for example by dividing it. That ties two tuning knobs together. I prefer a second, explicit switch on the same rarity constants in a small static helper next to `equip`. It mirrors the pricing shape without coupling to it.

The values are 2, 5, 10, 15, 20, with 30 for UNRIVALED or any other constant through `default`, again matching the price switch. RARE keeps the current 10, so the middle of the ladder behaves as before. The floor `min` is ignored here too, for consistency with pricing.

Some examples, old value then new:
- The level-1 weapon offer, COMMON–COMMON, goes from 10 to 2 experience per sale. Its price stays 4.
- The level-4 RARE–EPIC offer goes from 10 to 15.
- The level-5 EPIC–LEGENDARY offer goes from 10 to 20.

Wandering-trader offers reach UNRIVALED and would carry 30. Wandering traders probably do not level, so in practice nothing changes there.

Several things stay exactly as they are:
- the price switch
- the use count of 3 and the 0.05f multiplier
- the item choice and the `KEY_TRADE_MIN`/`KEY_TRADE_MAX` tags
- the ticket offers, which keep their own 5 and 15 experience values

The existing tests read the trade bounds from the sold stack and count UNRIVALED offers, and neither depends on experience, so they keep passing. A new test should build a factory for each rarity window on the ladder and assert the offer's merchant experience. It should check that COMMON yields 2, RARE still yields 10, and UNRIVALED yields 30, and that changing only `min` leaves the value untouched.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Villager experience granted per equipment sale, scaled by the top of the rarity window so a
+     * villager levels faster selling rarer gear. Like the price, it ignores the floor; UNRIVALED
+     * or any other constant falls to 30.
+     */
+    private static int experienceFor(Rarity max) {
+        return switch (max) {
+            case COMMON -> 2;
+            case UNCOMMON -> 5;
+            case RARE -> 10;
+            case EPIC -> 15;
+            case LEGENDARY -> 20;
+            default -> 30;
+        };
+    }
+
+    /**
      * Holds one rarity window and item kind; each call of method_7246 builds a fresh stack, so
      * repeated offer generation from the same factory can yield different items.
      */
@@ -182,10 +198,11 @@
             // Keeps the price at or below 64 whatever the switch yields.
             cost = Math.min(64, cost);
 
+            // Experience climbs with max as the price does; a RARE top keeps the former flat 10.
             return new class_1914(
                     new class_9306(class_1802.field_8687, cost),
                     stack,
-                    3, 10, 0.05f
+                    3, experienceFor(max), 0.05f
             );
         }
     }
